The agreement screen (about us, privacy policy, user agreement) always shows its text at one fixed size, and the reader has no way to change it. These are long legal texts, and people who need larger type currently have to change the font size for the whole system. The screen needs simple controls in the top bar to make the page text smaller or larger within a sensible range. The chosen size should survive a screen rotation. The back link, the title, and how the content is fetched and shown should stay as they are.

Today onCreate builds the screen entirely in code. The bar is a horizontal LinearLayout holding a "返回" back link and a title TextView taken from the "title" extra. Below it sit a ProgressBar and a WebView that starts hidden. The WebView is a local variable passed straight to the MultiTaskHandler along with the spinner and title, and nothing else ever touches it again. The page markup comes from buildHtmlPage, which fixes the body at font-size:15px with line-height 1.7. Nothing on the screen lets the reader change how large that text renders, so the only lever is the system-wide font scale.

WebSettings already offers the right tool: setTextZoom takes a percentage and scales the page text without reflowing the viewport. The file already reaches into web.getSettings() to turn JavaScript off, so this stays inside the API the screen uses. I prefer it to rewriting the font-size in buildHtmlPage. That method is static and is probably also called by MultiTaskHandler, both for the real content and for the "内容加载失败" fallback page. Giving it a size parameter would touch callers that should not care. It would also force a reload of content that only the handler holds. Text zoom applies to whatever is loaded now and to anything loaded later.

For the controls, I add two small TextViews, "A-" and "A+", at the right end of the bar. They use the same text_secondary colour as the back link, so they match it. To push them right, the title gets width 0 with weight 1 instead of plain wrap content. The bar keeps its gravity and padding. Each control gets a left padding of pad, the same 16 dp figure that already separates the back link from the title, so the spacing stays consistent. The click handlers are anonymous View.OnClickListener classes. They are not lambdas, because the file wires its other click behaviour through listener objects, and I don't want to assume a newer language level.

The zoom steps are fixed: 100 is the default, the step is 15, and the range is 70 to 160. That gives exactly seven sizes: 70, 85, 100, 115, 130, 145, 160. At 100, nothing changes from today, so a reader who never touches the controls sees the same page. A single method, changeTextZoom, clamps the new value and returns early if it did not move. applyTextZoom pushes the value into the WebView settings and updates the controls. At a limit, the control is disabled and dimmed with setAlpha(0.4f). A plain TextView's default colour does not change when it is disabled, so the dimming is the visible cue. A disabled clickable view also does not fire its listener, so tapping at the limit is a no-op.

To take a concrete case: today the body text is always 15px. With the new lines, opening the screen gives zoom 100 and the same 15px. One tap on A+ sets 115, so the text renders at about 17.25px. Three more taps reach 160, where A+ dims and stops responding. Going the other way from 100, one tap on A- gives 85 and a second gives 70. At 70, A- dims and A+ is fully opaque.

To make this work, the WebView and the two controls become fields, because the click handlers run long after onCreate returns. The local `WebView web = new WebView(this)` becomes an assignment to the field. The same object still goes to MultiTaskHandler in the same position, so the handler gets exactly what it gets today. applyTextZoom is called right after the WebView's settings are set up. By then both controls already exist, because the bar is built first. That call also puts the controls into the right enabled state on first show.

Rotation recreates the activity. Without saving state, the zoom would snap back to 100. I override onSaveInstanceState to store the value under a private key and read it back at the top of onCreate. The restored value goes through the same clamp, so a stored value outside the range can't cause a problem. I declare the override public rather than protected. The class already widens onCreate to public, and EdgeToEdgeActivity probably does the same for its lifecycle hooks. A public override compiles whether the base method is protected or public. The request to /agreements still runs again after rotation, as it does today. I leave that alone, because the task is about text size, not about caching the content.

Nothing a caller relies on moves. createIntent, buildHtmlPage and DEFAULT_VALUE keep their signatures and results, and the back link still uses ActivityClickListener with 0. The settings screen's three entry points, and the test that builds an "about" intent, behave exactly as before. The existing comments stay true: JavaScript is still off, the WebView still starts hidden, and it still fills the leftover height. No server request, query string or stored setting changes. The zoom lives only in the instance state bundle.

A test should check the following. A freshly created activity has a text zoom of 100 on its WebView. Clicking A+ once gives 115. Clicking it repeatedly stops at 160, with A+ disabled and A- enabled. Clicking A- from the default stops at 70. After recreating the activity at 130, the WebView comes back with 130. A restored value of 500 comes back clamped to 160. The test should also check that the title still shows the "title" extra, for example "关于我们" for the about intent.

@@ -29,6 +29,17 @@
  */
 public class SimpleInfoActivity extends EdgeToEdgeActivity {
   public static final int DEFAULT_VALUE = 0;
+  // Page text zoom in percent. 100 keeps the 15px body size set by buildHtmlPage.
+  private static final int TEXT_ZOOM_DEFAULT = 100;
+  private static final int TEXT_ZOOM_MIN = 70;
+  private static final int TEXT_ZOOM_MAX = 160;
+  private static final int TEXT_ZOOM_STEP = 15;
+  private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+  private WebView web;
+  private TextView zoomOut;
+  private TextView zoomIn;
+  private int textZoom = TEXT_ZOOM_DEFAULT;
 
   public static Intent createIntent(Context context, String title, String type) {
     // onCreate reads both extras: "title" for the header and "type" for the request query.
@@ -46,6 +57,9 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
     float density = getResources().getDisplayMetrics().density;
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -66,13 +80,35 @@
     title.setText(getIntent().getStringExtra("title"));
     title.setTextSize(17f);
     title.setTextColor(getColor(R.color.text_primary));
-    bar.addView(title);
+    // The title takes the free width so the zoom controls sit at the right end of the bar.
+    bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    zoomOut = new TextView(this);
+    zoomOut.setText("A-");
+    zoomOut.setTextColor(getColor(R.color.text_secondary));
+    zoomOut.setPadding(pad, 0, 0, 0);
+    zoomOut.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        changeTextZoom(-TEXT_ZOOM_STEP);
+      }
+    });
+    bar.addView(zoomOut);
+    zoomIn = new TextView(this);
+    zoomIn.setText("A+");
+    zoomIn.setTextColor(getColor(R.color.text_secondary));
+    zoomIn.setPadding(pad, 0, 0, 0);
+    zoomIn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        changeTextZoom(TEXT_ZOOM_STEP);
+      }
+    });
+    bar.addView(zoomIn);
     root.addView(bar);
     ProgressBar progress = new ProgressBar(this);
     root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    WebView web = new WebView(this);
+    web = new WebView(this);
     // JavaScript is off, so the content renders as static markup.
     web.getSettings().setJavaScriptEnabled(false);
+    applyTextZoom();
     // The WebView starts hidden while the spinner shows. Both views go to the reply handler, which
     // decides what to reveal.
     web.setVisibility(View.GONE);
@@ -83,4 +119,33 @@
     // A missing "type" extra makes the query read type=null.
     apiClient.get("/agreements?type=" + getIntent().getStringExtra("type"), new MultiTaskHandler(this, progress, web, title));
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_ZOOM, textZoom);
+  }
+
+  private static int clampTextZoom(int value) {
+    return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, value));
+  }
+
+  private void changeTextZoom(int delta) {
+    int next = clampTextZoom(textZoom + delta);
+    if (next == textZoom) {
+      return;
+    }
+    textZoom = next;
+    applyTextZoom();
+  }
+
+  /** Pushes the current zoom into the WebView and dims the control that has reached its limit. */
+  private void applyTextZoom() {
+    web.getSettings().setTextZoom(textZoom);
+    boolean canShrink = textZoom > TEXT_ZOOM_MIN;
+    boolean canGrow = textZoom < TEXT_ZOOM_MAX;
+    zoomOut.setEnabled(canShrink);
+    zoomOut.setAlpha(canShrink ? 1f : 0.4f);
+    zoomIn.setEnabled(canGrow);
+    zoomIn.setAlpha(canGrow ? 1f : 0.4f);
+  }
 }
